Awaiting a call hands back whatever the server answered, so a 404 or 503 looks like a normal result and every caller has to check the status and release the unwanted body. Let callers opt in to having any non-2xx answer thrown as an IOException that states the status code, with the response already closed. Existing await callers must keep getting every response as they do today.

Today onResponse does two null checks and then calls cancellableContinuation.resumeWith(response) whatever the status is. That is a fair default, since an HTTP error is still a completed exchange. But code that only wants a good answer has to test isSuccessful itself, build its own exception, and remember to close a response it is about to discard. Forgetting that last step is easy and holds on to the connection behind the body.

I want this to be a choice made at the await, so I add an overload of await with a boolean, failOnHttpError, placed before the continuation so the continuation stays last. The two-argument await keeps its signature and passes false. It returns whatever the longer form returns, including the suspension marker, and hands over the same continuation, so suspending through it works as before. Changing the default instead would break anyone who reads error bodies or branches on the code. A separate wrapper that awaits first and inspects the result afterwards would need its own continuation to run code after resumption. The callback already holds the response at the right moment, so the check belongs there.

Take a call answered with 404. Under the present lines the caller gets a Response whose code is 404. With the flag false that stays so, because the new condition fails at its first operand. With the flag true the response is closed and the caller sees an IOException with the message "HTTP 404". A 200 satisfies isSuccessful, so it is delivered as an open Response under either value. I use IOException because the file already imports it and callers awaiting network work most likely handle it already. I leave the reason phrase out of the message, since it can be empty on HTTP/2.

Two edges need care. If the coroutine is cancelled before an unsuccessful answer arrives, nobody is left to receive the exception, so I close the response first and only then look at isCancelled; the body is released in both cases. The other edge is that isSuccessful covers 200 to 299 only. A redirect that the client does not follow, or a 304 to a conditional request the caller wrote by hand, therefore also fails when the flag is on. That follows from the strict meaning of the option, and the Javadoc says so, so that nobody switches it on for such requests by accident. The comment on onResponse also has to change, because it no longer always resumes with the response.

Tests should pin down that the two-argument form still returns a 404 response with a readable body, that the flag turns the same answer into an IOException with the message "HTTP 404" and a closed body, and that a 200 with the flag on comes back open. A further case should cancel before a 503 is delivered to the callback and check that the body is closed and nothing is thrown from it.

@@ -35,6 +35,19 @@
      * @param call @[Call] suspending current execution waiting for a result
      */
     public static final Object await(final Call call, Continuation<? super Response> continuation) {
+        return await(call, false, continuation);
+    }
+
+    /**
+     * Suspends execution waiting for Call to be executed or cancelled, optionally treating an
+     * unsuccessful HTTP status as a failure.
+     *
+     * @param call @[Call] suspending current execution waiting for a result
+     * @param failOnHttpError when true, a response with a status outside 200..299 is closed and an
+     * {@link IOException} stating the status code is thrown in the caller. This includes redirects
+     * that were not followed and 304 answers. When false, every response is returned as it is.
+     */
+    public static final Object await(final Call call, final boolean failOnHttpError, Continuation<? super Response> continuation) {
         // Wraps the intercepted continuation so that the resume is dispatched through the caller's
         // interceptor and cancellation is tracked.
         CancellableContinuationImpl cancellable = new CancellableContinuationImpl<>(IntrinsicsKt.intercepted(continuation), 1);
@@ -65,7 +78,8 @@
             }
 
             /**
-             * Call has been executed. Resume continuation.
+             * Call has been executed. Resume continuation with the response, or with a failure if
+             * the status is unsuccessful and the caller asked for that to fail.
              *
              * @param call @[Call] suspending current execution waiting for a result
              * @param response Received response for given execution context.
@@ -74,6 +88,17 @@
             public void onResponse(Call call, Response response) {
                 Intrinsics.checkParameterIsNotNull(call, "call");
                 Intrinsics.checkParameterIsNotNull(response, "response");
+                if (failOnHttpError && !response.isSuccessful()) {
+                    // The caller never receives this response, so it is released here, even when
+                    // the continuation has been cancelled.
+                    response.close();
+                    if (cancellableContinuation.isCancelled()) {
+                        return;
+                    }
+                    IOException e = new IOException("HTTP " + response.code());
+                    cancellableContinuation.resumeWith(ResultKt.createFailure(e));
+                    return;
+                }
                 cancellableContinuation.resumeWith(response);
             }
         });
